Display messages always go to exactly fifteen loopback ports next to the configured port. A machine that runs more local receivers cannot reach the extra ones, and a scoring machine with no local displays cannot turn the copies off. The count should be configurable, defaulting to fifteen.

Today every message goes once to the group Address:Port. Then a loop sends the same bytes to the loopback address on port + i, for i from 1 to the fixed UNICAST_PORTS. Address and Port come from FTCProperties on every send, but the number of loopback copies is a compile-time constant. Each round sends several messages twice a second. A machine with no local receivers therefore still sends fifteen copies of each one. A machine with more receivers than that has no way to reach the rest.

I keep UNICAST_PORTS as the default. Next to Address and Port, I read a "UnicastPorts" property with the same getProperty and Integer.parseInt pattern, and the loop runs up to that value. Reading it on every send matches how Address and Port already behave, so a change applies to the next message. I don't add a new field or change the constant's meaning. The constant still describes the default receiver range, and receivers are not touched.

An unset property gives 15, and the loop runs for i from 1 to 15. With the default port 10387 that means 10388 through 10402, exactly as now. UnicastPorts=0 sends only the group datagram. A negative value also sends no copies, because the loop condition fails at once. UnicastPorts=20 with port 10387 reaches 10388 through 10407. A value that is not a number throws NumberFormatException, just like a bad Port. The run loop catches that and logs it, so the comment that explains this now names both properties.

Two places need the change. The method's Javadoc currently promises Port+1 to Port+15, and the comments around the loop mention the fixed range; both have to describe the configurable count. A test should check that with no property set, the loopback ports are still Port+1 to Port+15. It should also check that setting UnicastPorts to 0 leaves only the group send.

@@ -680,7 +680,7 @@
 
 	/**
 	 * Gives the message its header and sends it to the group Address:Port and to Port+1 to
-	 * Port+15 on this machine.
+	 * Port+UnicastPorts on this machine, where UnicastPorts is 15 unless the property sets it.
 	 */
 	private void send(DatagramSocket socket, BaseMessage message, int division) {
 		// Every message is addressed to all displays and takes the modes and key current at the
@@ -694,11 +694,14 @@
 		message.send(new DataOutputStream(bytes));
 		byte[] data = bytes.toByteArray();
 
-		// Address and port are read from the properties on every send, so a change there applies
-		// to the next message; a Port that is not a number throws NumberFormatException, which the
-		// run loop catches and logs.
+		// Address, port and the loopback count are read from the properties on every send, so a
+		// change there applies to the next message; a Port or UnicastPorts that is not a number
+		// throws NumberFormatException, which the run loop catches and logs.
 		String address = FTCProperties.getInstance().getProperty("Address", "239.25.87.103");
 		int port = Integer.parseInt(FTCProperties.getInstance().getProperty("Port", "10387"));
+		// A machine running more receivers can raise the count; 0 or less sends no loopback copies.
+		int unicastPorts = Integer.parseInt(FTCProperties.getInstance().getProperty("UnicastPorts",
+				String.valueOf(UNICAST_PORTS)));
 		try {
 			// A failure to the group address is logged at FINE and does not stop the loopback
 			// copies below.
@@ -706,8 +709,9 @@
 		} catch (IOException ioe) {
 			logger.logp(Level.FINE, "DisplayPanel", "send", "Could not send to " + address + ":" + port, ioe);
 		}
-		// With the default port of 10387, the loopback copies go to ports 10388 through 10402.
-		for (int i = 1; i <= UNICAST_PORTS; i++) {
+		// With the default port of 10387 and the default count of 15, the loopback copies go to
+		// ports 10388 through 10402.
+		for (int i = 1; i <= unicastPorts; i++) {
 			try {
 				socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port + i));
 			} catch (IOException ioe) {
